Tapping a row on the credit history screen does nothing today, because the adapter offers no way for the screen to learn which entry was tapped. The screen should be able to react to a tap, for example to show that entry's details. Screens that never ask for this should work exactly as now.

The adapter only inflates rows and fills five text views from each HistoryBean. The header comment says it holds no selection or click state, and that is accurate: nothing in the ViewHolder attaches a click handler, so a tap on a row goes nowhere. The credit screen builds the adapter with just the list and itself as context, so it has no hook for taps either.

I want an optional callback that hands over both the tapped HistoryBean and its position, because the screen cares about the entry and the index is useful if it later updates the row. I will wire the click handler once in the ViewHolder constructor, not in onBindViewHolder. That fits the existing comment about looking views up once at creation, and it avoids making a new listener object on every bind. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and listData directly. I am using a setter rather than a new constructor parameter, so the existing two-argument construction compiles and behaves as it does today.

At click time I take getAdapterPosition() and skip the call when it equals RecyclerView.NO_POSITION. That case comes up when a tap lands while the row is being removed or while the data is changing. I look the bean up in listData at that moment instead of capturing the one bound earlier, so a recycled holder never reports a stale entry. With no listener set, or after it is cleared with null, a tap still does nothing. The header comment has to change, because the adapter now keeps an optional listener. A test should check two things: a tap with a listener set reports the right bean and index, and a tap with no listener throws nothing.

For example, in a three-entry list where the user taps the third row, today nothing happens. With a listener registered, onItemClick receives listData.get(2) and 2. If the same tap arrives while that row is animating out, the position is NO_POSITION and the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Renders credit history entries into RecyclerView rows. Detail, transaction type and date are
  * shown as received, and the credit amount and ending balance become two-decimal currency strings
- * after the R.string.Rs text. The adapter only reads the list and holds no selection or click
- * state.
+ * after the R.string.Rs text. The adapter only reads the list and holds no selection state; an
+ * optional listener is told which entry was tapped.
  */
 package com.bravorix.adapters;
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Receives the history entry whose row was tapped, with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryBean historyBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Looks up the five text views once, when the holder is created, so each bind only sets text
      * on them.
      */
@@ -75,6 +88,15 @@
             mDateTV = (TextView) itemView.findViewById(R.id.tv_date);
             mCreditAmontTV = (TextView) itemView.findViewById(R.id.tv_credit_bal);
             mEndBalTV = (TextView) itemView.findViewById(R.id.tv_end_bal);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
